AlbumPhoto keeps its parcel layout in two places: writeToParcel lists the thirteen fields in one order, and CREATOR lists them again to read them back. The class header itself warns that changing one list and not the other silently shifts every later read and corrupts the photo. That is easy to break the next time a field is added. I want the parcel layout declared once, so writing and reading follow the same definition and cannot drift apart. The bytes written today, and the values callers get back after a round trip, must stay exactly the same.

Today the class stores everything in the BaseObj map under fixed string keys and exposes typed getters and setters. For parceling, writeToParcel calls thirteen typed writes by hand: writeString for the photo id, writeInt for the photo number, three writeString calls for the URLs, two writeInt calls for width and height, and so on through the author as a nested Parcelable, the comment count, the content type, and the original-photo flag as an int of 1 or 0. The anonymous CREATOR then repeats exactly the same sequence with the matching reads and pushes each value back through the setters.

The problem is the repetition itself. Nothing ties the two lists together except a comment saying they must match. A parcel carries no field names, so if a maintainer adds a string field after the content type on the write side and forgets the read side, the reader takes the start of that string as the original-photo flag, and in the other direction every field after the slip lands under the wrong key. Nothing fails loudly; the photo just comes back wrong. The header comment spells out exactly this hazard, which tells me it is a known, recurring worry rather than a theoretical one.

I want the layout described once, as data: an ordered table of entries, each naming the key and how the value travels. Both directions then loop over that same table. Adding a field means adding one entry in one place, and a type mismatch between writer and reader becomes impossible because both sides switch on the same type tag.

The types I need fall out of the current sequences: plain strings, ints, a boolean carried as an int, and the nested author. I will model that as a small private enum, ParcelType, with STRING, INT, BOOLEAN and AUTHOR, and a tiny private holder, ParcelField, with the key and the type. The table, PARCEL_FIELDS, sits directly after the key constants so that anyone adding a key sees the layout right beside it. Since the keys are compile-time string constants declared above it, static initialisation order is not a concern, and CREATOR only touches the table when a parcel is actually read.

The alternative the code itself suggests is to keep the hand-written sequences and just sharpen the comments, or to add some self-check comparing them. Neither removes the duplication; a check would have to restate the order a third time. Another option is putting write and read behaviour into the enum constants as abstract methods. That works, but it needs the enum to reach into BaseObj's lookups and put from outside the instance, and I would rather keep those calls on the instance exactly as the getters and setters already make them. So the per-type work goes into two private instance methods, writeField and readField, each a switch over the type.

Inside those methods I use the same BaseObj calls the accessors use: getString, getInt and getBoolean with the key for writing, getBaseObj with Author.class for the author, and put with a String, an int, a boolean or an Author for reading. The static types passed to put match what the setters pass today, so the same overloads are chosen and the stored values are identical. The author still goes through writeParcelable with the caller's flag and comes back through readParcelable with Author's class loader, so a null author still round-trips as null stored under the author key, just as setAuthor(null) does now.

The boolean keeps its current encoding exactly: written as 1 or 0, read with "nonzero means true". I keep those two comments next to the BOOLEAN branches so the encoding remains documented where it happens.

The most important constraint is that the bytes do not change. The table must list the fields in precisely the order writeToParcel uses today: photo id, photo number, photo URL, origin URL, thumbnail, width, height, post id, registration time, author, comment count, content type, original-photo flag, with the right type for each. Getting one type wrong in the table would be the very bug I am trying to prevent, so I check the table against the current write calls entry by entry.

To make that concrete: take a photo with id "7", number 2, width 640, height 480, no author, comment count 3, content type unset and the flag true. Today writeToParcel emits a string "7", int 2, then the three URL strings, int 640, int 480, the post id and registration strings, a null Parcelable, int 3, the content type string, int 1. With the table the loop emits the same thirteen values in the same order with the same write calls, because each entry dispatches to the identical Parcel method. Reading back, the old code produced getPhotoNo() of 2 and getIsShowOriginalPhoto() of true; the new loop stores 2 under the photo number key and true under the flag key, so the getters return the same.

Now the failure case that motivates this. If someone later wants a caption string written after the content type, today they must touch both lists; miss the read side and the reader interprets the caption's leading data as the flag and leaves the flag's int unread. With the table, adding one STRING entry for the caption key changes both sides together, and there is no second list to forget.

There is one subtle difference worth weighing. The old writer called the public getters and the old reader called the public setters, while the loops go straight to the map lookups and put. The getters and setters are thin one-line delegations to exactly those calls, so for this class the result is the same. A subclass overriding an accessor would no longer be consulted during parceling, but CREATOR always builds a plain AlbumPhoto anyway, so the round trip never honoured subclass behaviour on the read side, and I do not expect such subclasses.

Comments need mending. The class header currently says the two sequences must stay identical; that is no longer how it works, so it should explain that the table is the single definition and that reordering entries changes the parcel layout. The step-by-step comments in createFromParcel and writeToParcel describing a fixed list become a one-line pointer to the table. The CREATOR name comment and describeContents stay as they are, and getCreator is untouched.

Callers keep working unchanged. They construct AlbumPhoto, call setters such as setPhotoNo, setWidth, setAuthor and setOriginUrl, and read getters such as getPhotoId, getCommentCount and getContentType; none of those signatures move, and the enum, holder, table and helpers are all private.

A test should pin the round trip: fill every field, write into an obtained Parcel, rewind the data position to zero, read through CREATOR and compare every getter, including the author being null and non-null and the flag both true and false. It should also assert that after reading nothing is left in the parcel, which catches a table with too many or too few entries on either side, and ideally compare the raw bytes against a parcel built with the thirteen explicit write calls of today, so the layout is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * A photo record kept as key/value pairs in a BaseObj, with typed getters and setters over fixed
- * keys. To pass the record between components it implements Parcelable: writeToParcel writes every
- * field in a fixed sequence, and CREATOR reads the fields back in that same sequence into a new
- * instance through the setters. The two sequences must stay identical. Adding, removing or
- * reordering a field on one side only shifts every later read and corrupts the record.
+ * keys. To pass the record between components it implements Parcelable. The parcel layout is
+ * declared once, in PARCEL_FIELDS: writeToParcel walks that table and writes each field according
+ * to its type, and CREATOR walks the same table and reads each field back into a new instance.
+ * Because both directions follow one ordered table, a field is added, removed or moved in a single
+ * place and the two sides cannot drift apart. The order of the table is the parcel layout, so
+ * reordering its entries changes the bytes that are written.
  */
 package com.nhn.android.me2day.customview;
 
@@ -33,6 +35,50 @@
 	private static final String CONTENT_TYPE = "content_type";
 	private static final String IS_SHOW_ORIGINAL_PHOTO = "is_show_original_photo";
 
+	/**
+	 * How a field's value travels in a parcel. BOOLEAN is carried as an int of 1 or 0, and AUTHOR
+	 * as a nested Parcelable that may be null.
+	 */
+	private enum ParcelType {
+		STRING,
+		INT,
+		BOOLEAN,
+		AUTHOR
+	}
+
+	/**
+	 * One entry of the parcel layout: the key the value is stored under and how it is written.
+	 */
+	private static final class ParcelField {
+		final String key;
+		final ParcelType type;
+
+		ParcelField(String key, ParcelType type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The parcel layout, in write and read order. writeToParcel and CREATOR both walk this table,
+	 * so it is the only place where the order and type of the parceled fields are defined.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new ParcelField(PHOTO_ID, ParcelType.STRING),
+		new ParcelField(PHOTO_NO, ParcelType.INT),
+		new ParcelField(PHOTO_URL, ParcelType.STRING),
+		new ParcelField(ORIGIN_URL, ParcelType.STRING),
+		new ParcelField(PHOTO_THUMBNAIL, ParcelType.STRING),
+		new ParcelField(WIDTH, ParcelType.INT),
+		new ParcelField(HEIGHT, ParcelType.INT),
+		new ParcelField(POST_ID, ParcelType.STRING),
+		new ParcelField(REGISTERED_AT, ParcelType.STRING),
+		new ParcelField(AUTHOR, ParcelType.AUTHOR),
+		new ParcelField(COMMENT_COUNT, ParcelType.INT),
+		new ParcelField(CONTENT_TYPE, ParcelType.STRING),
+		new ParcelField(IS_SHOW_ORIGINAL_PHOTO, ParcelType.BOOLEAN)
+	};
+
 	private static Logger logger = Logger.getLogger(AlbumPhoto.class);
 
 	public AlbumPhoto() {
@@ -162,24 +208,11 @@
 
 		@Override
 		public AlbumPhoto createFromParcel(Parcel source) {
-			// Each read here must match the position of the corresponding write in writeToParcel.
+			// Fields are read back in the order of PARCEL_FIELDS, the same order writeToParcel uses.
 			AlbumPhoto obj = new AlbumPhoto();
-			obj.setPhotoId(source.readString());
-			obj.setPhotoNo(source.readInt());
-			obj.setPhotoUrl(source.readString());
-			obj.setOriginUrl(source.readString());
-			obj.setPhotoThumbnail(source.readString());
-			obj.setWidth(source.readInt());
-			obj.setHeight(source.readInt());
-			obj.setPostId(source.readString());
-			obj.setRegisteredAt(source.readString());
-			// Author's class loader lets the nested Parcelable be rebuilt; a null written for the
-			// author comes back as null.
-			obj.setAuthor((Author) source.readParcelable(Author.class.getClassLoader()));
-			obj.setCommentCount(source.readInt());
-			obj.setContentType(source.readString());
-			// The boolean travels as an int: any nonzero value reads as true.
-			obj.setIsShowOriginalPhoto(source.readInt() != 0 ? true : false);
+			for (ParcelField field : PARCEL_FIELDS) {
+				obj.readField(source, field);
+			}
 			return obj;
 		}
 
@@ -194,22 +227,55 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// Write order: id, number, three URLs, width, height, post id, registration time, author,
-		// comment count, content type, original-photo flag.
-		dest.writeString(getPhotoId());
-		dest.writeInt(getPhotoNo());
-		dest.writeString(getPhotoUrl());
-		dest.writeString(getOriginUrl());
-		dest.writeString(getPhotoThumbnail());
-		dest.writeInt(getWidth());
-		dest.writeInt(getHeight());
-		dest.writeString(getPostId());
-		dest.writeString(getRegisteredAt());
-		dest.writeParcelable(getAuthor(), flag);
-		dest.writeInt(getCommentCount());
-		dest.writeString(getContentType());
-		// Written as 1 or 0 to match the int read in createFromParcel.
-		dest.writeInt(getIsShowOriginalPhoto() ? 1 : 0);
+		// Fields are written in the order of PARCEL_FIELDS; CREATOR reads them back in that order.
+		for (ParcelField field : PARCEL_FIELDS) {
+			writeField(dest, field, flag);
+		}
+	}
+
+	/**
+	 * Writes the value stored under the field's key with the Parcel call that matches its type.
+	 */
+	private void writeField(Parcel dest, ParcelField field, int flag) {
+		switch (field.type) {
+		case STRING:
+			dest.writeString(getString(field.key));
+			break;
+		case INT:
+			dest.writeInt(getInt(field.key));
+			break;
+		case BOOLEAN:
+			// Written as 1 or 0 to match the int read in readField.
+			dest.writeInt(getBoolean(field.key) ? 1 : 0);
+			break;
+		case AUTHOR:
+			dest.writeParcelable(getBaseObj(field.key, Author.class), flag);
+			break;
+		}
+	}
+
+	/**
+	 * Reads one value with the Parcel call that matches the field's type and stores it under the
+	 * field's key.
+	 */
+	private void readField(Parcel source, ParcelField field) {
+		switch (field.type) {
+		case STRING:
+			put(field.key, source.readString());
+			break;
+		case INT:
+			put(field.key, source.readInt());
+			break;
+		case BOOLEAN:
+			// The boolean travels as an int: any nonzero value reads as true.
+			put(field.key, source.readInt() != 0 ? true : false);
+			break;
+		case AUTHOR:
+			// Author's class loader lets the nested Parcelable be rebuilt; a null written for the
+			// author comes back as null.
+			put(field.key, (Author) source.readParcelable(Author.class.getClassLoader()));
+			break;
+		}
 	}
 	
 }
